Restoring a backup can bring back data from a different one. The extracted data folder stays on storage after a restore, and the next restore unzips into the same place, so leftover files from the earlier backup are copied into the live data folder together with the new ones. If the picked zip has no backup data at all, the old data may even be restored in its place. A restore should use only the contents of the picked backup. A zip without backup data should fail with the usual error, before the database is closed.

The restore unzips the downloaded file into a fixed folder on external storage and then treats backup_cache/data/ below it as the source of the copy. Nothing empties that source first. The comment above zipFileFromWebDav.delete() says outright that only the zip is removed and the extracted folder stays. The second restore on a device therefore starts with the files of the first one already in place.

Suppose a.zip holds backup_cache/data/1.db and backup_cache/data/old.png, and b.zip holds only backup_cache/data/1.db. If the user restores a.zip and then b.zip, the present lines leave old.png in the source folder, because ZipUtils.unzip probably only writes the entries it finds in the zip. FileUtils.copyDirectory(dbDir, microMindDir, true) is then given a folder with both files, although b.zip never contained old.png. With the folder cleared before unzipping, the source holds 1.db alone.

The second case is worse. Suppose the user picks notes.zip, which has no backup_cache/data/ in it. After an earlier restore of a.zip, the present lines still find the data folder of a.zip and copy it again, so the user gets the wrong backup without any sign of it. On a device that has never restored anything, the folder is missing, but that only matters at the copy, when AppDatabase.closeDatabase() and storageHelper.restoreDatabase() have already run. Under the new lines, both situations end in a FileNotFoundException right after unzipping, while the database is still open.

Both problems have the same cause: the code never establishes that the source folder belongs to the zip it has just unpacked. Clearing the folder makes its presence after unzipping meaningful, and only then is a check with isDirectory worth anything. A check without the clearing would accept the leftovers of a.zip. The clearing without the check would still close the database for a zip that has nothing to restore. I need both, in that order, so originDbDir and dbDir have to be set up before the unzip call instead of after it.

I considered deleting the extracted folder after a successful copy, next to the deletion of the zip. That would not help after an attempt that fails halfway, because the exception skips everything after it and the partial extraction would survive into the next restore. Later steps may also read the extracted files, which I would have to check first. Clearing at the start covers every way the previous attempt can have ended, and it leaves the state after a successful restore as it is today.

I clear only backup_cache/data/ and not the folder above it. The parent is the general backup folder and probably holds other files the user wants to keep, so a wider deletion would be risky. The clearing also comes after the download, so a failed download leaves the earlier extraction alone. deleteRecursively returns true when the folder does not exist, so a first restore passes straight through. It returns false when something could not be removed, and then I throw an IOException, since going on would mix the two backups again.

Neither exception needs new handling. The existing catch for Exception already shows a toast, closes the progress dialog and returns before the cache cleaning and config update. Its comment lists the steps that can end there, so the two new reasons belong in that list, and the header comment has to mention the clearing and the rejection. A zip with an empty data folder still passes isDirectory and goes on as before, because I only want to reject a zip that lacks the expected layout.

A test should restore a.zip and then b.zip and assert that old.png is absent from the extracted data folder after the second run. A second test should pick notes.zip after a.zip and assert that the database is not closed and that the live data folder is unchanged. A first restore with no earlier extraction should still succeed.

@@ -3,7 +3,8 @@
  * WebDAV is off. On click it opens a picker dialog at once and, in a background coroutine, makes
  * sure the remote MicromindBackup folder exists, then lists its files into the dialog. Picking an
  * item checks connectivity and shows a non-cancelable progress dialog. It then downloads the zip
- * on the IO dispatcher and unzips it under external storage. It closes the database, calls
+ * on the IO dispatcher, clears the data folder of any earlier extraction and unzips the download
+ * under external storage. Unless the zip lacks a data folder, it then closes the database, calls
  * restoreDatabase, copies the extracted data folder into MicroMind/data and deletes the downloaded
  * zip. After that it cleans the documents cache, whose callback resets backup settings, updates
  * the config and finally shows the notice dialog.
@@ -27,6 +28,8 @@
 import com.prilavio.micromind.viewmodel.ZipUtils
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -92,26 +95,34 @@
                                     holder.backupFragment.mViewModel.getRootPath() + "MicromindBackup/" + item.name,
                                     item.name
                                 )
-                            // The next step reads backup_cache/data/ from this extraction folder,
-                            // so the zip must contain that layout for the copy to find the data.
+                            val originDbDir =
+                                Environment
+                                    .getExternalStorageDirectory()
+                                    .path + "/MicromindBackup/backup_cache/data/"
+                            val dbDir = File(originDbDir)
+                            // Files left by an earlier restore would be copied together with those
+                            // of the picked backup, so the old extraction is cleared first. A
+                            // folder that does not exist counts as cleared.
+                            if (!dbDir.deleteRecursively()) {
+                                throw IOException("Cannot clear $originDbDir")
+                            }
+                            // The copy below reads backup_cache/data/ from this extraction folder,
+                            // so the zip must contain that layout to be restorable.
                             ZipUtils.unzip(
                                 zipFileFromWebDav.path,
                                 Environment.getExternalStorageDirectory().path + "/MicromindBackup/"
                             )
-                            val originDbDir =
-                                Environment
-                                    .getExternalStorageDirectory()
-                                    .path + "/MicromindBackup/backup_cache/data/"
+                            // A zip without that layout is rejected here, while the database is
+                            // still open and the live data folder is untouched.
+                            if (!dbDir.isDirectory) {
+                                throw FileNotFoundException("No backup data in ${item.name}")
+                            }
                             val storageHelper = StorageHelper()
                             // The database is closed before its files are overwritten.
                             AppDatabase.closeDatabase()
                             // Runs after the database is closed and before the extracted files are
                             // copied over the live data folder.
                             storageHelper.restoreDatabase()
-                            val dbDir =
-                                File(
-                                    originDbDir
-                                )
                             val microMindDir =
                                 File(
                                     PathBuilder.join(
@@ -124,10 +135,11 @@
                             // is MicroMind/data under external storage.
                             FileUtils.copyDirectory(dbDir, microMindDir, true)
                             // Only the downloaded zip is removed; the extracted MicromindBackup
-                            // folder stays on storage.
+                            // folder stays on storage until the next restore clears its data.
                             zipFileFromWebDav.delete()
                             } catch (_: Exception) {
-                                // Any exception from download, unzip, restore or copy ends here:
+                                // Any exception from download, clearing the old extraction, unzip,
+                                // a zip without backup data, restore or copy ends here:
                                 // the user sees a toast, the progress dialog is closed and the
                                 // coroutine returns, so the cache cleaning and config update below
                                 // never run after a failed restore.
